In the For You feed adapter, the handling of each kind of row is scattered. One method inflates and wires the holder, another casts the holder and its entry back to bind them, and a third decides whether the holder needs cleanup on recycling. Adding or changing a row kind means keeping three separate branch lists in step, and a missed branch silently becomes a refresh footer or skips its cleanup. Please bring everything about one row kind together in one place. What the feed shows, its view type numbers, the listeners and the footer behaviour must all stay the same.

The adapter has three methods that branch on the view type. onCreateViewHolder picks the binding and the holder class, onBindViewHolder casts the holder and the entry back to the classes that view type needs, and onViewRecycled casts the holder again to call onDestroy on the article kinds. To know how a multimedia article row works, I have to read one branch in each of the three and trust that they agree.

Nothing checks that they do agree. The else branch of both onCreateViewHolder and onBindViewHolder is the footer, so a new view type missing from both is drawn as a refresh footer without any complaint. A view type missing only from onBindViewHolder fails at run time, when its holder is cast to HolderFooterWithRefreshButton. A type missing from onViewRecycled is the quietest case, because its holder is simply never destroyed.

My aim is that one row kind is one value, holding how its holder is created, how it is bound and what happens when it is recycled. I call that value FeedRow and give it the holder class as a type parameter H. Its create function returns an H, and its bind and recycle functions receive an H. Within one kind, the compiler then checks that the holder being bound is the class that was created, so the holder casts in the individual branches are no longer needed.

The six kinds that come from an entry go into a map, feedRows, keyed by view type. The footer is a separate value, footerRow, because it is also the fallback. A small lookup, rowFor, returns feedRows[viewType] or else footerRow, which has the same meaning as the present else branches. The three adapter methods then each reduce to one delegating call.

I considered a class per row kind with overridden methods. That works too, but most kinds need only a line or two for each step, and the override signatures would outweigh the behaviour they carry. Function values keep each kind short enough to read at a glance. The default for recycle is an empty function, so only the three article kinds state a cleanup, and the others plainly have none.

The entry cast is a different matter. The bind functions still take a position and cast dataForYou[position], for example to ModelArticle, exactly as now. I could add a second type parameter for the entry, but the footer has no entry at the trailing position, and the ContentData argument of ArticleBoxContent cannot be checked at run time anyway. I also leave the classification of entries in the type extension, since its outcome depends on the order of its checks and the view type ids remain its result.

Outside the bind functions one unchecked cast remains, in rowFor. The map holds kinds with different holder classes, so the lookup has to present the result as a FeedRow of plain RecyclerView.ViewHolder before a holder can be passed to it. This is safe as long as a holder is bound by the kind that created it, and the view type guarantees that, because onBindViewHolder and onViewRecycled look up with holder.itemViewType. If that were ever broken, the holder would fail a class cast, as it does today.

Initialisation order needs care. glideManager is assigned in the init block, and the create functions of three kinds use it. Kotlin does not accept a property initialiser that reads it, even inside a lambda, ahead of that assignment. feedRows and footerRow therefore sit directly after the init block. The lambdas run only when a row is created, bound or recycled, so they read the current dataForYou and footerStatus rather than a copy taken at construction.

An ordinary article shows the equivalence. ITEM_TYPE_ARTICLE is 2, and today onCreateViewHolder(parent, 2) inflates RowArticleFeedBinding, builds HolderArticleFeed with true and sets forYouListener on it. Afterwards rowFor(2) finds the article kind, whose create function does the same three things. Binding still calls setContent with the ModelArticle and 1, and recycling still calls onDestroy.

The footer has two cases that must both survive. Take three entries in dataForYou and a stored status of 4, a value the home fragment does pass to setFooter. At position 3 the test dataForYou.size > position is 3 > 3, which is false, so the footer gets 4. If the entry at position 1 has no row kind, 3 > 1 is true and that row gets 0. The same comparison moves into footerRow, so both results hold, and the refresh listener is still set on every bind.

The enter animation stays in onBindViewHolder, after the delegated bind. It applies to every holder that is not a HolderFooterWithRefreshButton, so it is a rule about the feed as a whole rather than something that varies between kinds. Keeping it there also preserves the order, with content set first and the row moved afterwards.

Callers should notice nothing. The fragments construct the adapter with a context and a listener, compare getItemViewType(position) with 1 and call setFooter, and none of that is affected. ForYouListener keeps its methods, and the ITEM_TYPE constants stay as they are. All the new members are private, so no other file can come to depend on them.

Two comments would become false and have to follow. The header says that onBindViewHolder casts the entry and onViewRecycled calls onDestroy, and it should now point to FeedRow. The comment on the companion object says that the bind, create and recycle methods tell rows apart by their ids, which becomes the job of feedRows and rowFor. Distinct ids matter even more with a map, because two kinds sharing an id would leave only the later one in it.

A test should pin down the pairing for every view type: the holder class that is created, the content it receives when bound, and whether onDestroy is called on recycling. It should also request an unknown view type and expect the refresh footer. The footer needs both of its cases, the trailing position with the stored status and an earlier position with 0. The holders need inflated bindings, so these are probably instrumented tests.

@@ -2,10 +2,9 @@
  * Builds a mixed feed in which each ForYouData entry in dataForYou becomes a headline, article,
  * multimedia article, recommendation box, focus pager or live report pager, with a refresh footer
  * always after them. getItemViewType classifies each entry through the private type extension.
- * onCreateViewHolder inflates the matching binding and wires forYouListener into the article
- * holders, and onBindViewHolder casts the entry back to the class its type needs. The first few
- * rows slide in from below once, tracked by lastAnimatedPosition, and onViewRecycled calls
- * onDestroy on article holders.
+ * Each row kind is a FeedRow, kept in feedRows or footerRow, that says how its holder is created,
+ * bound and recycled; onCreateViewHolder, onBindViewHolder and onViewRecycled only look it up by
+ * view type. The first few rows slide in from below once, tracked by lastAnimatedPosition.
  */
 package com.cynovan.indonesia.adapter
 
@@ -50,6 +49,17 @@
     fun onRelatedArticleClicked(articles: List<ModelArticle>, position: Int) {}
 }
 /**
+ * Everything that differs between one kind of row and another. create inflates the binding and
+ * wires the holder, bind fills it from the entry at the given position, and recycle releases what
+ * the holder keeps; by default there is nothing to release.
+ */
+private class FeedRow<H : RecyclerView.ViewHolder>(
+        val create: (LayoutInflater, ViewGroup) -> H,
+        val bind: (H, Int) -> Unit,
+        val recycle: (H) -> Unit = {}
+)
+
+/**
  * Status shown by the trailing footer row; setFooter only stores it, so it appears once that row
  * is bound again.
  */
@@ -67,46 +77,82 @@
     glideManager = Glide.with(mainContext.applicationContext)
 }
 
-override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder.itemViewType) {
-        ITEM_TYPE_HEADLINE -> {
-            val holderBigTitle = holder as HolderArticleHeadline
-            holderBigTitle.setContent(dataForYou[position] as ModelArticle)
-        }
-        ITEM_TYPE_ARTICLE -> {
-            val holderArticle = holder as HolderArticleFeed
-            holderArticle.setContent(dataForYou[position] as ModelArticle, 1)
-        }
-        ITEM_TYPE_ARTICLE_MULTIMEDIA -> {
-            val holderViewPhoto = holder as HolderArticleFeedNon
-            holderViewPhoto.setContent(dataForYou[position] as ModelArticle)
-        }
-        ITEM_TYPE_RECOMMENDATION -> {
-            val holderBin = holder as HolderChannelBoxMultipleList
-            holderBin.bindChannelBox(dataForYou[position] as ModelChannelBox)
-        }
-        ITEM_TYPE_FOCUS -> {
-            val holderRecurring = holder as HolderStorageContentPager
-            holderRecurring.bind(dataForYou[position] as ArticleBoxContent<ContentData>)
-        }
-        ITEM_TYPE_LIVE_REPORT -> {
-            val holderLiveReport = holder as HolderStorageContentPager
-            holderLiveReport.bind(dataForYou[position] as ArticleBoxContent<ContentData>)
-        }
-        else -> {
-            val holderFooter = holder as HolderFooterWithRefreshButton
+/**
+ * The row kinds that show an entry of dataForYou, by view type. Declared after the init block
+ * because the create functions use glideManager.
+ */
+private val feedRows: Map<Int, FeedRow<*>> = mapOf(
+        ITEM_TYPE_HEADLINE to FeedRow<HolderArticleHeadline>(
+                create = { inflater, parent ->
+                    val rowBinding = RowArticleHeadlineBinding.inflate(inflater, parent, false)
+                    HolderArticleHeadline(rowBinding, glideManager, true)
+                            .also { it.setArticleListener(forYouListener) }
+                },
+                bind = { holder, position -> holder.setContent(dataForYou[position] as ModelArticle) },
+                recycle = { holder -> holder.onDestroy() }
+        ),
+        ITEM_TYPE_ARTICLE to FeedRow<HolderArticleFeed>(
+                create = { inflater, parent ->
+                    val rowBinding = RowArticleFeedBinding.inflate(inflater, parent, false)
+                    HolderArticleFeed(rowBinding, true)
+                            .also { it.setArticleListener(forYouListener) }
+                },
+                bind = { holder, position -> holder.setContent(dataForYou[position] as ModelArticle, 1) },
+                recycle = { holder -> holder.onDestroy() }
+        ),
+        ITEM_TYPE_ARTICLE_MULTIMEDIA to FeedRow<HolderArticleFeedNon>(
+                create = { inflater, parent ->
+                    val rowBinding = RowArticleFeedNonBinding.inflate(inflater, parent, false)
+                    HolderArticleFeedNon(rowBinding, true, glideManager, controllerTimeAgo, 1)
+                            .also { it.setArticleListener(forYouListener) }
+                },
+                bind = { holder, position -> holder.setContent(dataForYou[position] as ModelArticle) },
+                recycle = { holder -> holder.onDestroy() }
+        ),
+        ITEM_TYPE_RECOMMENDATION to FeedRow<HolderChannelBoxMultipleList>(
+                create = { inflater, parent ->
+                    val rowBinding = RowContentMultipleListBinding.inflate(inflater, parent, false)
+                    HolderChannelBoxMultipleList(rowBinding, glideManager, controllerTimeAgo, false)
+                },
+                bind = { holder, position -> holder.bindChannelBox(dataForYou[position] as ModelChannelBox) }
+        ),
+        ITEM_TYPE_FOCUS to FeedRow<HolderStorageContentPager>(
+                create = { inflater, parent ->
+                    val rowBinding = RowStorageContentPagerBinding.inflate(inflater, parent, false)
+                    HolderStorageContentPager(rowBinding, ForYouBoxType.FOCUS)
+                },
+                bind = { holder, position -> holder.bind(dataForYou[position] as ArticleBoxContent<ContentData>) }
+        ),
+        ITEM_TYPE_LIVE_REPORT to FeedRow<HolderStorageContentPager>(
+                create = { inflater, parent ->
+                    val rowBinding = RowStorageContentPagerBinding.inflate(inflater, parent, false)
+                    HolderStorageContentPager(rowBinding, ForYouBoxType.LIVE_REPORT)
+                },
+                bind = { holder, position -> holder.bind(dataForYou[position] as ArticleBoxContent<ContentData>) }
+        )
+)
+
+/** The refresh footer, which also stands in for every view type that feedRows does not know. */
+private val footerRow = FeedRow<HolderFooterWithRefreshButton>(
+        create = { inflater, parent ->
+            HolderFooterWithRefreshButton(RowFooterWithRefreshbuttonBinding.inflate(inflater, parent, false))
+        },
+        bind = { holder, position ->
             // Set on every bind, because footer holders are created without a listener.
-            holderFooter.setOnRefreshListener(forYouListener)
-            // A position inside dataForYou reaches this branch only when type() found no row kind
-            // for its entry, and such a row gets status 0. The real trailing footer, at position
+            holder.setOnRefreshListener(forYouListener)
+            // A position inside dataForYou gets a footer only when type() found no row kind for
+            // its entry, and such a row gets status 0. The real trailing footer, at position
             // == dataForYou.size, shows footerStatus.
             if (dataForYou.size > position) {
-                holderFooter.setContent(0)
+                holder.setContent(0)
             } else {
-                holderFooter.setContent(footerStatus)
+                holder.setContent(footerStatus)
             }
         }
-    }
+)
+
+override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    rowFor(holder.itemViewType).bind(holder, position)
 
     if (holder !is HolderFooterWithRefreshButton) {
         runEnterAnimation(holder.itemView, position)
@@ -115,63 +161,12 @@
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    when (viewType) {
-        ITEM_TYPE_HEADLINE -> {
-            val rowHeadlineBinding = RowArticleHeadlineBinding.inflate(inflater, parent, false)
-            val holderArticleHeadline = HolderArticleHeadline(rowHeadlineBinding, glideManager, true)
-            holderArticleHeadline.setArticleListener(forYouListener)
-            return holderArticleHeadline
-        }
-        ITEM_TYPE_ARTICLE -> {
-            val rowArticleFeedBinding = RowArticleFeedBinding.inflate(inflater, parent, false)
-            val holderArticleFeed = HolderArticleFeed(rowArticleFeedBinding, true)
-            holderArticleFeed.setArticleListener(forYouListener)
-            return holderArticleFeed
-        }
-        ITEM_TYPE_ARTICLE_MULTIMEDIA -> {
-            val rowArticleFeedNonBinding = RowArticleFeedNonBinding.inflate(inflater, parent, false)
-            val holderViewPhoto = HolderArticleFeedNon(rowArticleFeedNonBinding, true,
-                    glideManager, controllerTimeAgo, 1)
-            holderViewPhoto.setArticleListener(forYouListener)
-            return holderViewPhoto
-        }
-        ITEM_TYPE_RECOMMENDATION -> {
-            val rowContentMultipleListBinding = RowContentMultipleListBinding.inflate(inflater, parent, false)
-            return HolderChannelBoxMultipleList(rowContentMultipleListBinding, glideManager, controllerTimeAgo, false)
-        }
-        ITEM_TYPE_FOCUS -> {
-            val rowBinding = RowStorageContentPagerBinding.inflate(inflater, parent, false)
-            return HolderStorageContentPager(rowBinding, ForYouBoxType.FOCUS)
-        }
-        ITEM_TYPE_LIVE_REPORT -> {
-            val rowBinding = RowStorageContentPagerBinding.inflate(inflater, parent, false)
-            return HolderStorageContentPager(rowBinding, ForYouBoxType.LIVE_REPORT)
-        }
-        else -> {
-            val rowFooterWithRefreshbuttonBinding = RowFooterWithRefreshbuttonBinding.inflate(inflater, parent, false)
-            return HolderFooterWithRefreshButton(rowFooterWithRefreshbuttonBinding)
-        }
-    }
+    return rowFor(viewType).create(inflater, parent)
 }
 
 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
-    // Only the three article holder kinds get onDestroy when recycled; pagers, recommendation
-    // boxes and footers get no extra cleanup.
-    when (holder.itemViewType) {
-        ITEM_TYPE_HEADLINE -> {
-            val holderHeadline = holder as HolderArticleHeadline
-            holderHeadline.onDestroy()
-        }
-        ITEM_TYPE_ARTICLE -> {
-            val holderArticle = holder as HolderArticleFeed
-            holderArticle.onDestroy()
-        }
-        ITEM_TYPE_ARTICLE_MULTIMEDIA -> {
-            val holderFoto = holder as HolderArticleFeedNon
-            holderFoto.onDestroy()
-        }
-    }
+    rowFor(holder.itemViewType).recycle(holder)
 }
 
 override fun getItemViewType(position: Int): Int {
@@ -217,6 +212,15 @@
     }
 }
 
+/**
+ * Finds the row kind of a view type. The cast holds because a holder is only ever handed to the
+ * kind that created it, both being looked up by the same view type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rowFor(viewType: Int): FeedRow<RecyclerView.ViewHolder> {
+    return (feedRows[viewType] ?: footerRow) as FeedRow<RecyclerView.ViewHolder>
+}
+
 override fun getItemCount(): Int {
     return dataForYou.size + 1
 }
@@ -244,7 +248,7 @@
 
 
 /**
- * The view type ids must stay distinct, since the bind, create and recycle methods tell rows apart
+ * The view type ids must stay distinct, since feedRows is keyed by them and rowFor tells rows apart
  * by these values alone.
  */
 companion object {
